The play count on this bean is a bare int with nothing around it. A negative value is stored and returned as it is, there is no safe way to count a play made in the app, and every list showing the bean has to work out for itself how to print large counts. The bean should never report a count below zero. It should allow the count to grow by one play without overflowing, and it should give a short display text: plain digits under ten thousand, and one truncated decimal with a 万 or 亿 unit above that.

Today the play count is handled by two plain accessors. `setPlay_num` stores whatever int it receives and `getPlay_num` returns the field untouched. Beyond the image, status, pid and URL, this bean is mostly a play item, and the count is the only piece of it that needs any interpretation before it reaches the screen. Right now none of that interpretation lives here.

That leaves three gaps. First, nothing stops a negative count. A server glitch or a careless caller can push −3 through the setter, and it comes straight back out. Second, the count can only be replaced wholesale, so code that wants to reflect a play that just happened has to read, add one and write back. Done naively, that wraps to a negative number at `Integer.MAX_VALUE`. Third, showing 123456 as raw digits in a list cell is clumsy. The bean is probably handed to an adapter that binds one item per row, so each place that shows a count would otherwise repeat the same unit logic.

I want the bean itself to own that meaning. The setter clamps with `Math.max(play_num, 0)`. I also clamp in the getter. If the bean is filled by reflection, as JSON parsers usually do, the setter is bypassed and the raw field could still hold a negative value. Clamping on read makes the promise hold no matter how the field was populated. For every non-negative count, the getter returns exactly what it returns today, so existing readers see no difference except that negatives now read as 0.

For counting plays I add `increasePlay_num`. It starts from the clamped value, so a stray negative field becomes 1 rather than −2. It leaves the count at `Integer.MAX_VALUE` instead of wrapping past it. I considered returning the new value, but the surrounding accessors are all void setters plus getters, and a void mutator fits that style better.

The display text comes from `getPlay_numText`. Below 10000 it is just the digits. From 10000 up to but not including 100000000 it is tenths of 万. From 100000000 up it is tenths of 亿. The thresholds and suffixes become private static final constants at the top of the class, so the numbers are not scattered through method bodies. Because they are private and static, they add nothing to the serialized field set.

The formatting goes into one private static helper, `formatPlayNum`, shared by both units. I use integer arithmetic instead of a floating-point format call, and I truncate rather than round. With rounding, 99999999 would come out as 10000.0万, a value that claims to have reached the next unit when it has not. Truncation gives 9999.9万. Integer arithmetic also keeps the output independent of the device locale's decimal separator and avoids any new import. The helper computes `(long) count * 10 / unit` because count times ten overflows an int once count passes about 214 million, and the 亿 branch handles counts up to `Integer.MAX_VALUE`. When the tenths digit is zero the decimal is dropped, so the text reads 1万 rather than 1.0万.

Some concrete values. Today, a count set to 12345 reads back as 12345 and has no display text. Afterwards, `getPlay_num` still returns 12345. `getPlay_numText` yields 1.2万, because 123450 / 10000 is 12 tenths, which is whole 1 and fraction 2. A count of 150000000 gives 1500000000 / 100000000 = 15 tenths, so 1.5亿. A count of 10000 gives exactly 10 tenths and reads 1万. 9999 stays 9999. A setter call with −3 today stores and returns −3. Afterwards it stores 0, `getPlay_num` returns 0, and the text is 0.

Edge cases worth pinning down in a test start with the boundaries: 9999 against 10000, and 99999999 against 100000000. The second pair must read 9999.9万 and 1亿 respectively. The maximum int should read 21.4亿 and must not throw or go negative. `increasePlay_num` called at `Integer.MAX_VALUE` should leave the value unchanged. Called on a field that holds a negative value, it should produce 1. The getter should return 0 for a negative field even when the setter was never involved, which a test can arrange by setting the field reflectively.

Beyond the new methods and constants, the class comment needs mending. It currently describes the accessors only as getter and setter pairs with default values, and that no longer tells the whole story for the play count. I extend it to state the floor of zero, the single-play increment and the unit-switching text. I leave the remaining sentences about the fixed-value fields and defaults as they are, since those methods do not change.

One compatibility point remains. The bean implements Serializable without a declared serial version id, so adding public methods shifts the computed id. It is probably only passed between screens within a single run of the app, where both sides share the same class, so this is harmless. I do not introduce an explicit id, because that would be a separate decision about stored format.

Nothing else in the class is touched. The image, status, pid and URL accessors keep their behaviour. The oddly named fields with fixed-value methods stay exactly as written, including the ones that assign 88985, 14865 and false. Any adapter code that reads `getPlay_num` keeps compiling and gets the same number for every count that was already non-negative.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean that holds an image, status, pid, play URL and play count through getter and
- * setter pairs. Its other fields have no setters and can only be given fixed values through
+ * setter pairs. The play count never reads below 0, can be raised one play at a time without
+ * overflowing, and can be read as short display text that switches to 万 and 亿 units for large
+ * counts. Its other fields have no setters and can only be given fixed values through
  * no-argument methods. Until set, the int fields read 0 and the String fields read null.
  */
 package com.tm.purehappy.bean.childbean;
@@ -8,6 +10,12 @@
 import java.io.Serializable;
 
 public class WEQEmulsionSquatBean implements Serializable{
+    // Thresholds at which the display text of the play count switches unit.
+    private static final int PLAY_NUM_WAN = 10000;
+    private static final int PLAY_NUM_YI = 100000000;
+    private static final String PLAY_NUM_WAN_SUFFIX = "万";
+    private static final String PLAY_NUM_YI_SUFFIX = "亿";
+
     private String img;
     private int status;
     private int transmittal_intermesh_accredited;
@@ -52,11 +60,31 @@
     }
 
     public int getPlay_num() {
-        return play_num;
+        // The field may be filled without the setter, so a negative value is also hidden here.
+        return Math.max(play_num, 0);
     }
 
     public void setPlay_num(int play_num) {
-        this.play_num = play_num;
+        // A negative count from the server or a caller is stored as 0.
+        this.play_num = Math.max(play_num, 0);
+    }
+
+    public void increasePlay_num() {
+        // Counts one more play, starting from 0 for a negative field and stopping at
+        // Integer.MAX_VALUE instead of wrapping to a negative count.
+        int current = Math.max(play_num, 0);
+        this.play_num = current == Integer.MAX_VALUE ? current : current + 1;
+    }
+
+    public String getPlay_numText() {
+        int count = getPlay_num();
+        if (count < PLAY_NUM_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < PLAY_NUM_YI) {
+            return formatPlayNum(count, PLAY_NUM_WAN, PLAY_NUM_WAN_SUFFIX);
+        }
+        return formatPlayNum(count, PLAY_NUM_YI, PLAY_NUM_YI_SUFFIX);
     }
 
     public int get_the_breakfast_carbinol_unsackable() {
@@ -97,4 +125,16 @@
         // false whether or not this is called.
         this.saccharize_qualitative_bronze = false;
     }
+
+    private static String formatPlayNum(int count, int unit, String suffix) {
+        // Truncates to one decimal so a count never shows as reaching the next unit early,
+        // and drops a trailing ".0". The long product keeps count * 10 from overflowing.
+        int tenths = (int) ((long) count * 10 / unit);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
